The donut chart paints things that do not match its data. A segment of zero percent still leaves a one-degree tick in its own colour, and a full ring gets the same tick in the track colour. Once usage passes 100 percent, the track is painted over the used arc, so an exceeded allowance looks almost empty. Empty segments should paint nothing, segments together should never take more than the ring, and a single segment or track filling it should be closed. The centre colour should be painted once, so a translucent one no longer builds up with every segment.

All the arc geometry sits in drawSegment and drawSegments. The first turns a segment's sweep angle into an arc and always takes one degree off, so neighbours stay visually apart. The second walks the segments, moves the start angle on by each full sweep, and finally draws whatever percentage is left in trackColor. Neither checks that the sweep it works with is positive or that it still fits on the ring.

The unconditional minus one is the first cause. For a zero percent segment the sweep comes out as -1, and an arc with a negative sweep is not empty: it runs the other way. The clockwise branch already depends on that, because it negates the sweep to change direction. So an empty segment paints a full-strength one-degree tick just before its own start.

Take a startAngle of 270, clockwise false, getMaxValue at 100 and one segment of 0 percent. Today the segment arc goes from 270 back to 269 in the segment's colour. The track then starts at 270 and sweeps 359 degrees, ending at 269 again, so the tick lands exactly in the opening the track leaves and nothing covers it. Someone who has used nothing sees a mark. With the sweep checked, the segment paints nothing and the track gets the full 360 degrees.

The mirror case is 100 percent. The segment paints 359 degrees, the start moves to 630, and the remainder of 0 percent becomes a sweep of -1 that fills the last degree with the track colour. The ring looks notched although it is full. What I want there is no track at all and a used arc that closes.

Above 100 percent it gets much worse. I take getSweepAngle to be the plain percentage of 360 degrees, which is probably right given how the value is used, but is worth confirming in DonutSegment. For 120 percent the arc is 431 degrees, which Path.arcTo treats modulo 360, leaving 71 degrees from 270 to 341. The start has moved to 702, the remainder is -20 percent, and its arc is -73 degrees, from 342 back to 269. That hides the used arc completely and leaves the rest of the ring blank. AccountWidgetProvider hands a percent-used figure straight to setUsedPercent, so an exceeded allowance would probably reach this path if the view model does not cap it.

I could clamp the number in setUsedPercent, but that only helps the single-segment case. setSegments accepts any list, and two segments of 80 and 50 percent overflow just as badly without either being out of range. Clamping there would also change the percentage stored in the segment, which other code may read back through getFirstSegment. The limit belongs where the ring is shared out, so the stored data stays as given and only the drawing is bounded.

So drawSegments keeps a running amount of sweep still free, in degrees. It starts from the scaled sweep of a 100 percent track segment, not a literal 360, because getMaxValue can scale the ring down in a subclass and the limit has to scale with it. Each segment gets the smaller of its own sweep and what is free, never below zero, and the track takes the rest. With 80 and 50 percent the sweeps become 288 and 72 degrees, painted as 287 and 71, and the track gets 0 and is skipped. At 120 percent the single segment takes all 360.

The track segment's percentage no longer decides how long the track is; only its paint matters once the sweep is passed in separately. That is why it can be built up front with 100 and serve both as the measure of the full ring and as the thing painted at the end. It still uses strokeWidth and trackColor as before, and building one segment per draw is what already happens now.

The one-degree opening exists to separate a segment from the next one, so it makes no sense when one arc owns the whole ring. I therefore drop it only when the sweep equals the full sweep. Anything shorter keeps it, which means 30 and 20 percent with a 50 percent track still paint 107, 71 and 179 degrees from the same start angles as today. An ordinary chart with room left over should not change its arcs at all.

Dropping the opening has a trap: a sweep of exactly 360 passed to arcTo is zero modulo 360 and would paint nothing. For a whole circle I add an oval to the path, which gives a closed contour for the stroke. If getMaxValue makes the full ring shorter than a circle, say 270 degrees, the oval branch is not reached and arcTo receives the plain 270.

A segment whose sweep is one degree or less has nothing left after the opening comes off, so it is not painted, though it still moves the start angle on by its true sweep. Today it produces a backwards sliver of up to a degree, which is wrong in both place and length. I considered a minimum visible width, but that would overstate the value, and one percent is 3.6 degrees on a full circle, so whole percentages above zero are unaffected. The same rule absorbs rounding: if several segments add up to 100 and float arithmetic leaves a tiny residue, no track tick appears.

The centre disc has to move as well. It is filled inside drawSegment, once for each segment and once for the remainder, so skipping empty arcs there would make the number of fills depend on the data. With an opaque color nobody notices, but a translucent one is blended twice for one segment and three times for two. I paint it once from onDraw, before any arc, with the same centre, radius and paint. A translucent centre will therefore look lighter than today, which is the colour actually asked for.

DonutAnimation builds fresh segments from intermediate values and passes them to setSegments, so any frame at or near zero takes the same route and loses its tick too. The public signatures stay as they are and all the reworked methods apart from onDraw, which is protected, are private, so callers have nothing to change. The descriptions of setUsedPercent and setSegments should say that the drawing is limited to the ring, since both accept values beyond it and neither rejects them.

A test should record the arcs on a canvas or compare rendered pixels. It should pin 0 percent as a closed track with no segment colour, 100 and 120 percent as the same closed segment with no track colour, and 80 plus 50 as a ring shared 80 to 20. A negative percentage should look like 0. Each is worth running with clockwise on and off, because the start angle moves in opposite directions. One more case with a translucent color and differing segment counts should show an identical centre.

@@ -22,6 +22,11 @@
  * Custom view which draws a donut chart made up of segments.
  */
 public class DonutChart extends View {
+    // Path.arcTo takes sweeps modulo 360, so a whole circle has to be added as an oval instead.
+    private static final float FULL_CIRCLE = 360;
+    // Degrees left open at the end of a segment, before the next one starts.
+    private static final float SEGMENT_GAP = 1;
+
     protected float startAngle;
     protected float outerRadius;
     protected float strokeWidth;
@@ -40,42 +45,50 @@
         readAttributes(context, attrs);
     }
 
-    private void drawSegment(Canvas canvas, RectF bounds, float angle, DonutSegment seg) {
+    /**
+     * Draws one arc of the ring in the paint of the given segment.
+     *
+     * @param angle The angle the arc starts at
+     * @param sweep The degrees to paint, with any gap already taken off
+     */
+    private void drawSegment(Canvas canvas, RectF bounds, float angle, float sweep, DonutSegment seg) {
+        // A negative sweep would run backwards, so an arc with nothing to show is left out.
+        if (sweep <= 0) {
+            return;
+        }
+
         Path path = new Path();
-        // A filled circle in color is drawn under every segment, its radius inset by half the
-        // stroke width.
-        path.addCircle(bounds.centerX(), bounds.centerY(), (Math.abs(bounds.right - bounds.left) - strokeWidth) / 2, Path.Direction.CW);
-        canvas.drawPath(path, createPaint());
-        path.close();
-        path = new Path();
-        // One degree is taken off each arc, leaving a small gap before the next segment.
-        float sweepAngle = seg.getSweepAngle() * getMaxValue() / 100.0f - 1;
-
-        // When clockwise the sweep is negated; drawSegments moves the start angle the same way, so
-        // segments abut.
-        path.arcTo(bounds, angle, clockwise ? sweepAngle * -1 : sweepAngle, false);
+        if (sweep >= FULL_CIRCLE) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            // When clockwise the sweep is negated; drawSegments moves the start angle the same way,
+            // so segments abut.
+            path.arcTo(bounds, angle, clockwise ? sweep * -1 : sweep, false);
+        }
         canvas.drawPath(path, seg.getPaint());
-        path.close();
-    }
-
-    private void drawSegments(Canvas canvas) {
-        RectF bounds = computeBounds(getWidth(), getHeight());
+    }
+
+    private void drawSegments(Canvas canvas, RectF bounds) {
+        DonutSegment track = new DonutSegment(strokeWidth, 100, trackColor);
+        float fullSweep = getScaledSweep(track);
+        float remainingSweep = fullSweep;
         float start = startAngle;
-        float totalPercent = 100;
         for (DonutSegment seg : segments) {
-            drawSegment(canvas, bounds, start, seg);
-            float sweep = seg.getSweepAngle() * getMaxValue() / 100;
+            // A segment only gets what is still free. Example: 80 and 50 percent are drawn as 80
+            // and 20.
+            float sweep = Math.max(0, Math.min(getScaledSweep(seg), remainingSweep));
+            drawSegment(canvas, bounds, start, getPaintedSweep(sweep, fullSweep), seg);
             if (clockwise) {
                 start -= sweep;
             } else {
                 start += sweep;
             }
-            totalPercent -= seg.getPercent();
+            remainingSweep -= sweep;
         }
 
         // The remainder is drawn in the track colour. Example: segments of 30 and 20 percent leave
         // a 50 percent track.
-        drawSegment(canvas, bounds, start, new DonutSegment(strokeWidth, totalPercent, trackColor));
+        drawSegment(canvas, bounds, start, getPaintedSweep(remainingSweep, fullSweep), track);
     }
 
     private int measureDimension(int measureSpec, int desired) {
@@ -97,6 +110,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the middle of the ring in color. The radius is inset by half the stroke width, so the
+     * disc meets the inner edge of the ring.
+     */
+    private void drawCentre(Canvas canvas, RectF bounds) {
+        float radius = (Math.abs(bounds.right - bounds.left) - strokeWidth) / 2;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, createPaint());
+    }
+
+    /**
+     * @return The degrees a segment takes up on the ring, including the gap after it
+     */
+    private float getScaledSweep(DonutSegment seg) {
+        return seg.getSweepAngle() * getMaxValue() / 100;
+    }
+
+    /**
+     * Takes the gap off a sweep, unless it fills the ring and has no neighbour to be kept apart
+     * from. The result is zero or less when nothing is left to paint.
+     */
+    private float getPaintedSweep(float sweep, float fullSweep) {
+        return sweep < fullSweep ? sweep - SEGMENT_GAP : sweep;
     }
 
     private Paint createPaint() {
@@ -224,7 +261,8 @@
     }
 
     /**
-     * @param percent The value of the foreground section of the donut chart
+     * @param percent The value of the foreground section of the donut chart; below 0 it is drawn
+     *                as an empty ring, above 100 as a full one
      */
     public void setUsedPercent(int percent) {
         // Replaces any existing segments with this single one.
@@ -234,7 +272,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawSegments(canvas);
+        RectF bounds = computeBounds(getWidth(), getHeight());
+        // Painted once, so that a translucent color does not build up with every segment.
+        drawCentre(canvas, bounds);
+        drawSegments(canvas, bounds);
     }
 
     @Override
@@ -246,7 +287,8 @@
     }
 
     /**
-     * Set the segments that will make up the chart, in sequence
+     * Set the segments that will make up the chart, in sequence. Together they are drawn up to a
+     * full ring: anything past 100 percent is cut off, and an empty segment is not drawn.
      *
      * @param segments The segments that will make up the chart
      * @return This DonutChart instance
